PaperUtil defines letter, half letter, note, legal, tabloid, ledger and the two folio sizes, but getPaperSize never returns any of them. Asking for "Letter" or "Legal" gives null, so reports on North American paper cannot be sized by name. The class also fixes each sheet in one orientation and only in millimetres, so every caller has to swap sides and convert units itself. Wanted: the North American sizes reachable by name, sizes available in portrait or landscape, and conversion to inches and points. Today's results for names that already work must stay the same.

getPaperSize is a chain of equalsIgnoreCase tests. Each test compares the argument with an entry of the private strings table, and some also compare it with one of the digit codes "0" to "9". Every branch returns one of the A0 to A10 or B0 to B5 pairs. When nothing matches, it falls through to return null. The public LETTER_, HALFLETTER_, NOTE_, LEGAL_, TABLOID_, LEDGEL_, FLSA_ and FLSE_ fields are never read anywhere in the method. No argument can make getPaperSize return a North American size, even though the class already holds their dimensions.

That is the first gap, and it is the cheapest to close. After the B5 test and just before return null, I add one test per North American sheet, each matching a plain literal name with equalsIgnoreCase, the same way the digit codes are matched. The names follow the constant prefixes: "LETTER", "HALFLETTER", "NOTE", "LEGAL", "TABLOID", "FLSA" and "FLSE". The ledger sheet accepts both "LEDGER" and "LEDGEL", the spelling the constants use. The new tests sit after every existing test, so any name that matches today still hits the same branch and gets the same pair. Only inputs that used to fall through to null can reach a new branch. Names in any other form, such as "US Letter", still give null, as they do today.

I do not touch the strings table or the static block that fills it. The table stays as it is. The new names are separate literals, so nothing new depends on what the table holds.

The second gap is units. The figures are millimetres: A4 is 210.0072 by 297.0022, and letter is 215.9 by 279.4. The class never says so. The printing applet reads the A and B constants directly and casts them to float, so every consumer has to know the unit and convert it. I add two public constants, MM_PER_INCH at 25.4 and POINTS_PER_INCH at 72, with a comment on MM_PER_INCH saying all sizes are in millimetres. I also add a one-line comment above the North American block saying the same. This is a typographic-point conversion, since 72 points to the inch is what print and PDF page sizes use.

On top of those constants I add mmToPoints and pointsToMm for single values. I also add getPaperSizeInInches and getPaperSizeInPoints, which take a paper name and an orientation flag. For letter in portrait, getPaperSizeInInches gives 215.9 / 25.4 = 8.5 by 279.4 / 25.4 = 11.0, and getPaperSizeInPoints gives 612.0 by 792.0. For "a4"-style lookups that resolve to A4, points come out near 595.30 by 841.90 (210.0072 × 72 / 25.4 and 297.0022 × 72 / 25.4). The two conversion methods share a private scale helper. It multiplies both sides by a factor and passes null through, so an unknown name gives null in every unit instead of a NullPointerException.

The third gap is orientation. Every pair in the class is portrait (width shorter than height) except LEDGEL, which is 431.8 wide and 279.4 high. That is the same sheet as TABLOID turned on its side. A caller asking for landscape A4 today has to swap the array itself. I add an overload getPaperSize(String, boolean landscape). It takes the one-argument result and puts it through a private orient helper. Orient does not just swap the two values, because that would turn the ledger pair into portrait when landscape is asked for. Instead it takes the smaller side and the larger side and orders them by the flag. So "LEDGEL" with landscape false gives 279.4 by 431.8, and with true gives 431.8 by 279.4, the same as "TABLOID" with true. None of the sizes are square, so the ordering is never ambiguous.

The one-argument getPaperSize keeps its contract exactly. It still returns the pair in the order the constants define it, not normalised to portrait. I document that in a javadoc instead of changing it. Code that asks for a sheet by name today and relies on the stored order keeps getting it.

I considered folding orientation into the name, for example accepting an "A4-L" suffix. That would mean parsing inside a chain that only does whole-string comparisons, and it would mix two concerns in one string. A boolean parameter is explicit, and it leaves the name matching alone. I also considered a reverse lookup from width and height to a name. But the ISO and B names live only in the string table, and I do not want anything new to depend on those entries. Without them such a lookup could only name eight of the twenty-five sheets, so I leave it out.

I add isKnownPaper as a small convenience. It answers whether a name resolves, so callers can validate a setting without comparing with null themselves. It delegates to the one-argument getPaperSize, so it matches the lookup by construction.

The public fields stay as they are: the same names, the same values, still non-final and still static. The applet's float casts of A0 to A5 and B0 to B3 compile and read the same numbers. The new constants are final, because nothing should change the size of an inch. The class does not depend on any new library; Math.min and Math.max are the only new calls beyond the class and String.

One edge case is null input. Today every equalsIgnoreCase call receives the argument, and equalsIgnoreCase returns false for null, so getPaperSize(null) returns null. The new literal tests behave the same way, and orient and scale pass null through. So null stays null for every new entry point. Leading or trailing spaces are not trimmed: " letter" still returns null, as " 4" does today. Keeping that consistent is better than quietly loosening only the new names.

Floating-point rounding is the other thing to watch. Conversions go through a factor rather than a lookup table, so results like 612.0 for letter width may differ from the exact value in the last bit. Tests should compare with a small tolerance rather than exact equality.

A test should pin down several things. Each North American name in mixed case returns its constants: "Letter" gives { 215.9, 279.4 }, "legal" gives { 215.9, 355.6 }, and "Ledger" and "LEDGEL" both give { 431.8, 279.4 }. The digit codes "0" to "9" still return the same A and B pairs as before. An unknown name and null give null from every method. The orientation overload makes the width the shorter side for false and the longer side for true, including for the ledger sheet. Letter converts to 8.5 by 11 inches and 612 by 792 points within a tolerance, and mmToPoints and pointsToMm round-trip a value such as 100.

@@ -2,6 +2,12 @@
 
 public class PaperUtil
 {
+	/** Number of millimetres in one inch. All paper sizes in this class are given in millimetres. */
+	public static final double MM_PER_INCH = 25.4D;
+
+	/** Number of typographic points in one inch. */
+	public static final double POINTS_PER_INCH = 72.0D;
+
 	public static double A0_WIDTH = 839.6224D;
 	public static double A0_HEIGHT = 1188.1612D;
 
@@ -53,6 +59,7 @@
 	public static double B5_WIDTH = 176.742D;
 	public static double B5_HEIGHT = 250.1159D;
 
+	// North American sizes, also in millimetres
 	public static double LETTER_WIDTH = 215.9D;
 	public static double LETTER_HEIGHT = 279.4D;
 
@@ -77,6 +84,11 @@
 	public static double FLSE_WIDTH = 215.9D;
 	public static double FLSE_HEIGHT = 330.2D;
 
+	/**
+	 * Returns the size of the named paper as { width, height } in millimetres,
+	 * in the orientation the constants of this class define. Names are matched
+	 * ignoring case. Returns null when the paper is unknown.
+	 */
 	public static double[] getPaperSize(String paper)
 	{
 		if (strings[10].equalsIgnoreCase(paper) || "0".equalsIgnoreCase(paper))
@@ -113,7 +125,69 @@
 			return new double[] { B4_WIDTH, B4_HEIGHT };
 		if (strings[18].equalsIgnoreCase(paper) || strings[9].equalsIgnoreCase(paper))
 			return new double[] { B5_WIDTH, B5_HEIGHT };
+		if ("LETTER".equalsIgnoreCase(paper))
+			return new double[] { LETTER_WIDTH, LETTER_HEIGHT };
+		if ("HALFLETTER".equalsIgnoreCase(paper))
+			return new double[] { HALFLETTER_WIDTH, HALFLETTER_HEIGHT };
+		if ("NOTE".equalsIgnoreCase(paper))
+			return new double[] { NOTE_WIDTH, NOTE_HEIGHT };
+		if ("LEGAL".equalsIgnoreCase(paper))
+			return new double[] { LEGAL_WIDTH, LEGAL_HEIGHT };
+		if ("TABLOID".equalsIgnoreCase(paper))
+			return new double[] { TABLOID_WIDTH, TABLOID_HEIGHT };
+		if ("LEDGER".equalsIgnoreCase(paper) || "LEDGEL".equalsIgnoreCase(paper))
+			return new double[] { LEDGEL_WIDTH, LEDGEL_HEIGHT };
+		if ("FLSA".equalsIgnoreCase(paper))
+			return new double[] { FLSA_WIDTH, FLSA_HEIGHT };
+		if ("FLSE".equalsIgnoreCase(paper))
+			return new double[] { FLSE_WIDTH, FLSE_HEIGHT };
 		return null;
+	}
+
+	/**
+	 * Returns the size of the named paper as { width, height } in millimetres
+	 * in the requested orientation: in landscape the longer side is the width,
+	 * in portrait the shorter side is. Returns null when the paper is unknown.
+	 */
+	public static double[] getPaperSize(String paper, boolean landscape)
+	{
+		return orient(getPaperSize(paper), landscape);
+	}
+
+	/**
+	 * Returns the size of the named paper as { width, height } in inches
+	 * in the requested orientation, or null when the paper is unknown.
+	 */
+	public static double[] getPaperSizeInInches(String paper, boolean landscape)
+	{
+		return scale(getPaperSize(paper, landscape), 1.0D / MM_PER_INCH);
+	}
+
+	/**
+	 * Returns the size of the named paper as { width, height } in points
+	 * (72 per inch) in the requested orientation, or null when the paper is unknown.
+	 */
+	public static double[] getPaperSizeInPoints(String paper, boolean landscape)
+	{
+		return scale(getPaperSize(paper, landscape), POINTS_PER_INCH / MM_PER_INCH);
+	}
+
+	/** Converts a length in millimetres to points. */
+	public static double mmToPoints(double mm)
+	{
+		return mm * POINTS_PER_INCH / MM_PER_INCH;
+	}
+
+	/** Converts a length in points to millimetres. */
+	public static double pointsToMm(double points)
+	{
+		return points * MM_PER_INCH / POINTS_PER_INCH;
+	}
+
+	/** Returns true when the named paper has a known size. */
+	public static boolean isKnownPaper(String paper)
+	{
+		return getPaperSize(paper) != null;
 	}
 
 	static
@@ -272,4 +346,20 @@
 	}
 
 	private static final String[] strings;
+
+	private static double[] orient(double[] size, boolean landscape)
+	{
+		if (size == null)
+			return null;
+		double shorter = Math.min(size[0], size[1]);
+		double longer = Math.max(size[0], size[1]);
+		return landscape ? new double[] { longer, shorter } : new double[] { shorter, longer };
+	}
+
+	private static double[] scale(double[] size, double factor)
+	{
+		if (size == null)
+			return null;
+		return new double[] { size[0] * factor, size[1] * factor };
+	}
 }
